Log levels can be checked, changed and read at runtime only for the common loggers. A cabinet whose logger got its own level from the configuration keeps it whatever is set at runtime, so one noisy cabinet cannot be quietened, or one problem cabinet opened up, without touching the configuration. Let callers of isLogEnabled, setLogLevel and getLogLevel also pass a cabinet name and have the call apply to that cabinet alone. An unknown log type or a cabinet that was never registered should give false, no change and null respectively. Existing calls must behave as before.

The runtime level control in this class works on the common loggers only. The console branch of setLogLevel calls setLevel on consoleLogger, and the comment above it states the consequence: per-cabinet children keep any level the configuration gave them and otherwise inherit the common one. The XML branches of isLogEnabled, setLogLevel and getLogLevel likewise go straight to XMLLogger. None of these takes a cabinet name, so none can answer for or act on a single cabinet.

That matters because messages are written per cabinet as well. PSUtility, for example, passes regInfo.cabName to printPSOut and printPSErr, so a cabinet name is already at hand where logging happens. PS output is not one of the log types that level control covers, and I leave that as it is, but the pattern shows that cabinet-wise logging is normal use. An administrator who wants less console output from one cabinet has no runtime means to get it, and a caller who wants to skip building a costly message can only ask about the common logger, whose level may differ.

Take a common console logger at INFO and a cabinet Cab1 whose console logger was configured at DEBUG. Today setLogLevel('c', "ERROR") moves the common logger to ERROR and leaves Cab1 at DEBUG, so its debug lines keep coming. getLogLevel('c') then reports ERROR, which is misleading for anyone thinking of Cab1. With the cabinet form, setLogLevel('c', "ERROR", "Cab1") puts Cab1 at ERROR, getLogLevel('c', "cab1") returns "ERROR", isLogEnabled('c', Level.DEBUG, "CAB1") returns false, and the common logger stays at INFO.

One alternative is to make the existing setLogLevel push its level down to every cabinet. I reject it because it changes what present callers get: a configuration that deliberately gives a cabinet its own level would be overwritten by a call that leaves it alone today. It also still would not let anyone treat one cabinet differently from the rest. Overloads with a trailing cabinet name follow the convention the print methods already use, and the existing signatures stay untouched.

All three overloads need the same step, from a type letter and a cabinet name to a logger, so I put it in one private lookup, getCabinetLogger. It covers C, E, Q, T, S, H and X, in either case, and reads the matching per-cabinet map under the upper-cased name. Three separate switches over seven letters would be longer and could drift apart. With a single lookup, a letter is either supported by all three operations or by none.

The lookup returns null both for a letter it does not know and for a cabinet that is not in the map. The callers turn that into the mildest answer: isLogEnabled gives false, setLogLevel does nothing and getLogLevel returns null. This mirrors the common forms, where isLogEnabled falls to a default of false and getLogLevel ends in null for an unlisted letter. Throwing for an unregistered cabinet would make a mere level query riskier than it needs to be. A null cabinet name still fails on toUpperCase, and I see no reason to hide that mistake.

There is one subtlety with false for an unregistered cabinet. If a cabinet print method falls back to the common logger for unknown names, a guard built on isLogEnabled would suppress a message that an unguarded call would write. That has to be checked for the error channel in particular. I still prefer false, because it means no guarded call runs into a missing map entry, and the comment on the method says so.

Level names that log4j does not recognise need care too. The common form passes a default to Level.toLevel, INFO for the console and DEBUG for XML. The cabinet form should not surprise anyone by choosing differently, so it uses INFO for console and query and DEBUG for the other types. Thus setLogLevel('c', "verbose", "Cab1") leaves that console logger at INFO, while the same call with 'x' leaves the XML logger at DEBUG.

Two existing comments need adjusting. The class header says that before initialize every call throws NullPointerException, which will not hold for the new forms, since they find nothing in empty maps and return quietly. The remark in the console branch says children keep a level the configuration gave them; a level set through the cabinet form is now kept in just the same way, so it should mention both sources.

A test should register two cabinets, set a level on one, and confirm that the other cabinet and the common logger are unchanged. It should then change the common level and confirm that the first cabinet keeps its own. Beyond that it should pin mixed-case cabinet names, both cases of a letter, the fallback for an unrecognised level name on a console and an XML logger, and the three quiet answers for an unregistered cabinet and an unknown letter such as 'z'.

@@ -6,7 +6,7 @@
  * appenders and prefixes file paths with the log directory, and configureProperty hands the result
  * to log4j. All state lives in static fields, so the print, write and level methods assume
  * initialize has already run. Before that, every logger field is null and each call throws
- * NullPointerException.
+ * NullPointerException, except the per-cabinet level methods, which then find no logger.
  */
 package com.garlevel.omni.wf.util.log;
 
@@ -813,6 +813,15 @@
 	}
 
 	/**
+	 * Cabinet-wise form of the check above. Returns false when the cabinet was not passed to
+	 * initialize, so a guarded call never reaches a missing map entry.
+	 */
+	public static boolean isLogEnabled(char logType, Level level, String strCabinetName) {
+		org.apache.log4j.Logger logger = getCabinetLogger(logType, strCabinetName);
+		return logger != null && logger.isEnabledFor(level);
+	}
+
+	/**
 	 * This method sets the log level for the given log type
 	 * 
 	 * @param logType
@@ -830,7 +839,7 @@
 		case 'C':
 		case 'c':
 			// Only the common logger changes. Per-cabinet children keep any level the
-			// configuration gave them and otherwise inherit this one.
+			// configuration or the cabinet-wise form gave them and otherwise inherit this one.
 			consoleLogger.setLevel(Level.toLevel(level, Level.INFO));
 			break;
 		case 'Q':
@@ -858,6 +867,23 @@
 			XMLLogger.setLevel(Level.toLevel(level, Level.DEBUG));
 			break;
 		}
+	}
+
+	/**
+	 * Sets the level for one cabinet only. The common logger and the other cabinets keep theirs.
+	 * An unknown letter or an unregistered cabinet changes nothing.
+	 */
+	public static void setLogLevel(char logType, String level, String strCabinetName) {
+		org.apache.log4j.Logger logger = getCabinetLogger(logType, strCabinetName);
+		if (logger == null)
+			return;
+
+		// Same defaults as the common form: INFO for console and query, DEBUG for the rest.
+		char type = Character.toUpperCase(logType);
+		if (type == 'C' || type == 'Q')
+			logger.setLevel(Level.toLevel(level, Level.INFO));
+		else
+			logger.setLevel(Level.toLevel(level, Level.DEBUG));
 	}
 
 	/**
@@ -898,6 +924,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the effective level of one cabinet's logger, or null for an unknown letter or an
+	 * unregistered cabinet.
+	 */
+	public static String getLogLevel(char logType, String strCabinetName) {
+		org.apache.log4j.Logger logger = getCabinetLogger(logType, strCabinetName);
+		return (logger == null) ? null : logger.getEffectiveLevel().toString();
+	}
+
+	/**
+	 * Finds the per-cabinet logger for the type letters of the level methods. Returns null when
+	 * the letter is unknown or the cabinet was not passed to initialize.
+	 */
+	private static org.apache.log4j.Logger getCabinetLogger(char logType, String strCabinetName) {
+		String cabinetKey = strCabinetName.toUpperCase();
+		switch (Character.toUpperCase(logType)) {
+		case 'C':
+			return consoleLoggerHMap.get(cabinetKey);
+		case 'E':
+			return errorLoggerHMap.get(cabinetKey);
+		case 'Q':
+			return queryLoggerHMap.get(cabinetKey);
+		case 'T':
+			return transLoggerHMap.get(cabinetKey);
+		case 'S':
+			return sizeTransLoggerHMap.get(cabinetKey);
+		case 'H':
+			return timeTransLoggerHMap.get(cabinetKey);
+		case 'X':
+			return xmlLoggerHMap.get(cabinetKey);
+		default:
+			return null;
+		}
+	}
+
 	/** Web services request and response logging */
 	public static void printWSRequest(Object message) {
 		WSReqLogger.debug(message);
